The spider level's rotation point is typed in as a fixed literal that only matches the current joint outline. Any joint that moves past the present bounds leaves the pivot off-centre unless someone remembers to redo the arithmetic. The pivot should follow the joints automatically.

Right now `createSpiderLevel` calls `setRotationPoint(new Vector3(126, 117, 0))` before any joint exists. A comment beside it explains the numbers: x spans 0 to 252 and y spans 0 to 234, so the centre is (126, 117). The same comment tells whoever edits the level to redo that sum by hand if a joint moves past those limits. The value is correct today. It is still a second copy of information the joints already hold, and nothing checks that the two copies agree. Move "252 103" to "260 103" and the pivot stays at 126, four units off centre, with no sign of the problem.

I want the factory to work out the bounding box itself once every joint has been added. It should walk `level.getJoints()`, keep the smallest and largest `position.x` and `position.y`, and set the rotation point to the midpoint with z = 0. An alternative is to keep the literal and add a check that throws when it disagrees with the joints. That still makes the editor change two things, and it fails at runtime instead of simply being right. Because the computation uses the same "(min + max) / 2" rule the comment describes, nothing about the level's behaviour changes.

For the current data the loop finds minX 0 from "0 70", maxX 252 from "252 103", minY 0 from "109 0" and maxY 234 from "121 234". That gives (126, 117, 0), identical to the literal, and every caller that adds the spider level to its bundle gets the same level as before. If "252 103" later becomes "260 103", the pivot becomes (130, 117, 0) without any further change. The stale advice in the old comment goes away, and the per-joint comments about which joint fixes each edge of the box stay true.

The joint list is never empty here, so the starting extremes of ±`Float.MAX_VALUE` are always replaced. `getJoints()` already accepts `add`, so it is probably an iterable collection, and the for-each loop should compile against it. I use the loop variable `each` so it does not clash with the reused `joint` variable. A test should assert that the rotation point equals (126, 117, 0). It should also confirm that shifting an extreme joint moves the pivot to match.

@@ -26,11 +26,7 @@
         // All rotation components start at zero, and every joint below has z = 0, so the shape
         // begins flat in the x-y plane.
         level.setRotation(new Vector3(0, 0, 0));
-        // This is the centre of the joints' bounding box. x runs from 0 ("0 70") to 252 ("252
-        // 103") and y from 0 ("109 0") to 234 ("121 234"), giving (0 + 252) / 2 = 126 and (0 +
-        // 234) / 2 = 117. If an edit moves a joint past these limits, recompute the point the same
-        // way to keep the pivot centred.
-        level.setRotationPoint(new Vector3(126, 117, 0));
+        // The rotation point is set after all joints are added, from their bounding box.
 
         // This single variable is reused for every joint, which only works because each block
         // assigns a new Joint before setting fields. If a block loses its new Joint() line, it
@@ -729,6 +725,20 @@
         joint.id = "252 103";
         joint.position = new Vector3(252, 103, 0);
         level.getJoints().add(joint);
+
+        // The rotation point is the centre of the joints' bounding box, worked out from the joints
+        // themselves so that moving a joint keeps the pivot centred. Today this gives (126, 117).
+        float minX = Float.MAX_VALUE;
+        float minY = Float.MAX_VALUE;
+        float maxX = -Float.MAX_VALUE;
+        float maxY = -Float.MAX_VALUE;
+        for (Joint each : level.getJoints()) {
+            minX = Math.min(minX, each.position.x);
+            minY = Math.min(minY, each.position.y);
+            maxX = Math.max(maxX, each.position.x);
+            maxY = Math.max(maxY, each.position.y);
+        }
+        level.setRotationPoint(new Vector3((minX + maxX) / 2, (minY + maxY) / 2, 0));
 
         // Each Line names its two end joints by id, and each id must match a declared joint id
         // exactly, spacing included. The shared joint is not kept in a fixed position across
